On Android releases before API 24, choosing to set the wallpaper for both the home and lock screens changes nothing and shows no message, as if the tap were lost. Those devices should get the chosen wallpaper too, with the usual success or failure message.

At present all the work sits under the check that `sdkVersion` is at least `Build.VERSION_CODES.N`, because `setBitmap` with a crop hint and a target flag only exists from API 24. Nothing handles the other case, and the comment above the check says so: neither wallpaper changes and no snackbar is shown. Meanwhile `homeWallpaperSet` is already true by then, so the activity is told that a wallpaper was set when none was. The caller wraps this task with the text "Wallpaper Setting...", so the user probably sees progress followed by silence.

The platform does have an answer for those releases: the one-argument `setBitmap`, which writes the single wallpaper they keep. I add it as the other arm of the version check and leave the two flagged writes alone. Hiding the action on old devices would also end the silence, but it would withhold something the platform can do. I repeat the snackbar styling in the new arm instead of pulling it into a helper, since a helper would mean reworking the path that already works on newer releases.

Take a device on API 23. Today the comparison with 24 is false, the try body ends, and the wallpaper stays as it was. With the new arm the bitmap is decoded once, written once, and the `set_success_home_and_lock_screen` text appears with the check icon. On API 30 the comparison is true, so the new arm is never entered.

The new write is inside the same try, so a null-pointer or I/O failure there leads to the error-icon message and skips the success one. One limit remains: some manufacturers' old releases may keep a separate lock-screen picture that this call does not reach, so the success text could overstate things there. That needs checking on a device. A test should pin one unflagged write plus the success message at API 23, and no unflagged write at API 24. The comments that describe skipped writes have to change as well.

@@ -3,8 +3,9 @@
  * reports the result in a restyled snackbar on the activity's coordinator layout. The task is a
  * function object, so the caller runs it by invoking it, and all the state it touches lives on the
  * SammFullScreenWallpaper activity passed in. It raises the activity's homeWallpaperSet flag,
- * writes the lock target and then the system target, and shows a check-icon message on success. A
- * null-pointer or I/O failure in either write stops the sequence and shows an error-icon message
+ * writes the lock target and then the system target (before API 24, the one shared wallpaper), and
+ * shows a check-icon message on success. A
+ * null-pointer or I/O failure in any write stops the sequence and shows an error-icon message
  * instead.
  */
 package app.wallpaper.actions
@@ -27,14 +28,13 @@
 
     override fun invoke() {
         // The flag is raised before the version check and before any write, so it stays true even
-        // when the writes are skipped or throw.
+        // when a write throws.
         wallpaper.homeWallpaperSet = true
         val wallpaperManager = WallpaperManager.getInstance(wallpaper)
         try {
             val sdkVersion = Build.VERSION.SDK_INT
-            // setBitmap with a crop hint and a target flag exists only from API 24 (N). On older
-            // releases this try body does nothing, so neither wallpaper changes and no snackbar is
-            // shown.
+            // setBitmap with a crop hint and a target flag exists only from API 24 (N). Older
+            // releases take the else branch, which has no separate targets.
             if (sdkVersion >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed
                 // up, and FLAG_LOCK targets only the lock screen. The bitmap is requested from the
@@ -76,6 +76,24 @@
                     0,
                     0
                 )
+                textView.compoundDrawablePadding = 15
+                textView.gravity = Gravity.CENTER
+                snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+                snackbar.show()
+            } else {
+                // Before API 24 the platform keeps a single wallpaper, so one write is enough.
+                wallpaperManager.setBitmap(wallpaper.decodeWallpaperBitmap(wallpaperManager))
+
+                val snackbar = Snackbar.make(
+                    wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
+                    wallpaper.getString(R.string.set_success_home_and_lock_screen),
+                    Snackbar.LENGTH_SHORT
+                )
+                val snackView = snackbar.view
+                snackView.setBackgroundColor(Color.parseColor("#035106"))
+                val textView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
+                textView.setTextColor(Color.WHITE)
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
                 textView.compoundDrawablePadding = 15
                 textView.gravity = Gravity.CENTER
                 snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
